In the five-price view, every data update makes each row's ratio guideline jump straight to its new position. With frequent updates the bars flicker, and it is hard to see whether a level is growing or shrinking.

The guidelines should slide smoothly to their new positions while the user is watching. An update that arrives mid-slide should carry on from wherever the bar is. Bars should still take their place immediately for the first data in a view, after a switch to another stock, and when data arrives before the screen is resumed. Prices, counts, colours and final bar positions stay unchanged.

Both row functions end the same way today: they pass the computed `percent` to `setGuidelinePercent` on `templateRatioGuideLine`. That call sets the position outright, so the bar is in its new place at the next layout pass. The observer on `fivePriceShowData` hands each emission directly to `setFivePriceData`, so nothing between the data and the guideline softens the change. For a view fed by live quotes, this reads as flicker, and the direction of the change is lost.

The position itself is right, and I want to leave it alone. What is missing is the path between two positions. I therefore replace only the final call in each row function with `slideToPercent(percent)`, an extension on `Guideline` that ends at exactly the same value. Texts and colours still change at once, which matters because a price that lags behind its data would be misleading, whereas a bar that takes a moment to arrive is not.

A concrete buy row shows the difference. Suppose one emission gives a `percent` of 0.9 and the next gives 0.75. Under the present lines, the guideline is at 0.9 and then simply at 0.75. Under the new lines, the second emission starts a `ValueAnimator` from 0.9 to 0.75 that lasts 250 milliseconds. With the default `DecelerateInterpolator`, three quarters of the distance is covered at half time, so at 125 milliseconds the guideline stands at 0.7875, and it finishes at 0.75.

The starting point is the part that needs care. I could remember the previous `percent` and start from there, but that is wrong when an update arrives during a slide. Take a sell row that moves from 0.25 to 0.6. After 125 milliseconds it stands at 0.5125. If the next value is 0.4, starting from the remembered 0.6 would make the bar jump forward before it moves back. I read `guidePercent` from the guideline's `ConstraintLayout.LayoutParams` instead, because that is the value the last animation frame wrote. The new slide then runs from 0.5125 to 0.4 without a jump.

The interpolator follows from the same case. `ValueAnimator` accelerates and then decelerates by default, so a slide that is restarted often would keep returning to its slow opening phase. A decelerating curve moves fastest at the start, so a bar that is retargeted repeatedly still makes visible progress.

Some emissions do not change a row's ratio at all, for example when only a price differs. Cancelling and restarting the animator in that case would stretch the slide for no reason. I keep the target next to the animator in a small `GuidelineSlide` class and return early if the new `percent` equals that target. This holds both for a slide in progress and for a finished one, because a finished slide has already reached its target. It also means that I need no end listener to tidy the map. If no slide is stored but the guideline already stands at `percent`, the value is set directly and no animator is created.

Not every update should be animated. The first data in a fresh view has no meaningful earlier position, since the guideline is wherever the layout puts it. `guidePercent` may not even hold a usable fraction if the layout positions the guideline some other way. Setting the first value directly avoids both problems, and it guarantees that any later slide starts from a value this fragment has set.

A switch to another stock is similar. Sliding from one stock's ratios to another's would suggest a market movement that never took place. `changeStockNumber` therefore sets `slideOnUpdate` to false, and it does so before it calls the view model, in case that call delivers data synchronously. One point still has to be checked: if the view model can emit one more value for the previous stock after the call, that value uses up the immediate placement and the new stock's first data slides. The result would still end in the right place, so I accept this rather than compare stock numbers here.

The third case is data that arrives while the fragment is started but not resumed. `LiveData` delivers to started observers, so a user who returns to the screen may receive the latest value during the start phase. Sliding from a stale position to the current one shows nothing useful, so `showFivePriceData` checks `isResumed` and places the bars at once. A fragment that is visible but paused, for instance in split screen, also gets immediate placement, which is how every update behaves today.

Immediate placement has to beat a slide that is still running. Without that, the early return for an unchanged target could leave an old slide in motion when the bars should already be in place. `showFivePriceData` therefore cancels and forgets all slides before it fills the rows whenever `slideOnUpdate` is false. Once the rows are filled, it sets the flag to true, so the next update slides.

The animators also introduce a lifetime concern. Each one captures its guideline, and the map uses guidelines as keys, so both refer to the view hierarchy that `onDestroyView` releases by setting `_binding` to null. I cancel the animators and clear the map there, before the binding is dropped. The flag is reset in the same place, so a view that is created again starts with immediate placement.

I considered one animator that drives all ten rows. It would need to collect every row's start and end before starting, and an unchanged row could not simply keep its own slide. `TransitionManager` would animate the whole layout, including text changes that should stay immediate. One animator per guideline fits the existing row functions, and the layout requests they make within one frame are normally handled in a single pass.

Nothing changes for callers. `StockInfoTrendFragment` creates this fragment through `newInstance`, whose signature is untouched, and `changeStockNumber` keeps its signature and still forwards the number. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off should see the bars move straight to their targets, as they do now.

A test should pin down the positions rather than the smoothness. With a first value of 0.9, `guidePercent` should be 0.9 immediately. After a second value of 0.75 in a resumed fragment, it should lie between the two during the slide and equal 0.75 once the animator ends. Further cases are a retarget in mid-slide, a repeated target that does not restart the animator, the first value after `changeStockNumber`, and destroying the view during a slide, after which no frame should touch the old guideline.

@@ -5,14 +5,21 @@
  * view model's lifecycle observer and observes fivePriceShowData. Each emission sums the counts
  * per side, then fills ten row bindings with price, count, a text colour measured against the
  * reference price, and a guideline position taken from the row's share of its side's total.
+ * While the fragment is resumed, guidelines slide from where they stand to their new positions.
+ * The first data of a view or of a newly chosen stock, and data that arrives before the fragment is
+ * resumed, puts them in place at once.
  */
 package com.privovio.productionline.template.view.stockinfo.fiveprice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.animation.DecelerateInterpolator
+
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,9 +52,28 @@
    * Valid only between onCreateView and onDestroyView. Access outside that window throws.
    */
   private val binding get() = _binding!!
+  /**
+   * The latest slide of each guideline, whether it is still running or has already arrived. It is
+   * emptied together with the view, because the keys belong to the view hierarchy.
+   */
+  private val guidelineSlides = mutableMapOf<Guideline, GuidelineSlide>()
+  /**
+   * False until the current view has shown data, and again after changeStockNumber. While it is
+   * false, the next data puts the guidelines in place without a slide.
+   */
+  private var slideOnUpdate = false
+
+  /**
+   * One guideline movement: the position it ends at and the animator that drives it.
+   */
+  private class GuidelineSlide(
+    val target: Float,
+    val animator: ValueAnimator
+  )
 
   companion object {
     private const val STOCK_NUMBER_KEY = "stock_number_key"
+    private const val GUIDELINE_SLIDE_MILLIS = 250L
     /**
      * Use this factory so that the stock number travels in the arguments bundle, which is where
      * the view model's parameter is read.
@@ -85,6 +111,10 @@
   }
 
   override fun onDestroyView() {
+    // Running animators and the map both refer to guidelines of this view, so they go first. A view
+    // that is created later starts again with an immediate placement.
+    cancelGuidelineSlides()
+    slideOnUpdate = false
     // Cleared before super, so that nothing keeps the destroyed view hierarchy alive through the
     // binding.
     _binding = null
@@ -95,6 +125,9 @@
    * public method
    */
   override fun changeStockNumber(stockNumber: String) {
+    // Sliding from one stock's ratios to another's would look like a market movement. Reset before
+    // the call, in case the view model delivers data synchronously.
+    slideOnUpdate = false
     viewModel.changeStockNumber(stockNumber)
   }
 
@@ -117,8 +150,26 @@
     // where the binding becomes invalid.
     viewModel.fivePriceShowData.observe(
       viewLifecycleOwner,
-      Observer { fivePriceShowData -> setFivePriceData(fivePriceShowData) }
-    )
+      Observer { fivePriceShowData -> showFivePriceData(fivePriceShowData) }
+    )
+  }
+
+  /**
+   * Decides whether this update slides the guidelines or puts them in place at once, then fills the
+   * rows.
+   */
+  private fun showFivePriceData(fivePrice: FivePriceShowData) {
+    // LiveData already delivers to a started fragment. Data that arrives before the fragment is
+    // resumed only catches up with the current state, so there is no movement worth showing.
+    if (!isResumed) {
+      slideOnUpdate = false
+    }
+    // A slide that is still running must not outlive an immediate placement.
+    if (!slideOnUpdate) {
+      cancelGuidelineSlides()
+    }
+    setFivePriceData(fivePrice)
+    slideOnUpdate = true
   }
 
   private fun setFivePriceData(fivePrice: FivePriceShowData) {
@@ -236,7 +287,7 @@
     }
     // Buy rows measure their share from the opposite end to sell rows, so equal shares give
     // mirrored guideline positions.
-    this.templateRatioGuideLine.setGuidelinePercent(percent)
+    this.templateRatioGuideLine.slideToPercent(percent)
   }
 
   /**
@@ -268,7 +319,47 @@
       text = getFormatText(sellCount)
     }
 
-    this.templateRatioGuideLine.setGuidelinePercent(percent)
+    this.templateRatioGuideLine.slideToPercent(percent)
+  }
+
+  /**
+   * Moves the guideline to percent, with a slide if slideOnUpdate allows it. The final position is
+   * the same either way.
+   */
+  private fun Guideline.slideToPercent(percent: Float) {
+    // Either the slide is still heading there or it has already arrived. Restarting it would only
+    // delay the guideline.
+    if (guidelineSlides[this]?.target == percent) {
+      return
+    }
+    guidelineSlides.remove(this)?.animator?.cancel()
+
+    // The layout params hold what the last animation frame wrote, so a slide that is interrupted at
+    // 0.5 continues from 0.5 and not from its former target.
+    val current = (layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    if (!slideOnUpdate || current == percent) {
+      setGuidelinePercent(percent)
+      return
+    }
+
+    val animator = ValueAnimator.ofFloat(current, percent).apply {
+      duration = GUIDELINE_SLIDE_MILLIS
+      // Fastest at the start, so that a guideline with frequent new targets still makes progress.
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animation ->
+        setGuidelinePercent(animation.animatedValue as Float)
+      }
+    }
+    guidelineSlides[this] = GuidelineSlide(target = percent, animator = animator)
+    animator.start()
+  }
+
+  /**
+   * Stops every slide where it stands and forgets its target.
+   */
+  private fun cancelGuidelineSlides() {
+    guidelineSlides.values.forEach { slide -> slide.animator.cancel() }
+    guidelineSlides.clear()
   }
 
   /**
